In the cloud recording device list, a tap on a card acts on the row number the card had when it was last filled in. If the device list shrinks, grows or shifts while a card stays on screen, the setting icon, the empty-state link and the card itself can open the wrong device or run past the end of the list. Taps should always go to the device the card currently stands for, and be ignored while the card has no row. Cards should also stop redoing their fixed setup on every refresh. Looks, texts and tap throttling stay as they are.

The trouble sits in onBindViewHolder. It takes position as a final parameter, and the anonymous click handlers inside it capture that number. The setting icon, the clickable part of the no-video tip and the whole-card handler all call data2Beans.get(position) later, when the user taps. So a tap is resolved with the number that held at bind time, and nothing in the handlers asks whether that number still describes the card.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemRemoved or notifyItemInserted, the cards behind the affected row slide to their new places and keep the listeners they already have. A full notifyDataSetChanged hides the problem because every visible card is bound anew. The adapter is therefore only correct for callers who always refresh everything, and nothing in its handlers enforces that.

Take three rows whose beans carry device ids 101, 102 and 103, each with recordings. The caller drops the first entry from both lists and calls notifyItemRemoved(0). The card for 102 was bound at 1, so under the present lines a tap on it evaluates data2Beans.get(1), which is now 103, and onItemClick gets type 2 with the wrong device. The card for 103 was bound at 2, and data.get(2) on a list of two throws IndexOutOfBoundsException.

With the new lines the same two taps ask the holder for its adapter position first. The card for 102 reports 0 and sends 102; the card for 103 reports 1 and sends 103. RecyclerView applies pending updates when it answers that question, so the result is right even before the next layout pass has run. The setting icon and the tip link follow the same rule, and onSettingClick receives the current position together with the matching bean.

This matters in practice because the lists are shared, not copied. UCloudFragment keeps its rows in a final ArrayList and passes that list and mData2BeanList to the constructor, so any later change to them is a change under the adapter's feet. I still have to check how the fragments announce such changes; a full refresh is probably what they use, and that keeps working.

Once the handlers no longer depend on a bind-time number, there is no reason to create them per bind. I move them into a setup step that runs from onCreateViewHolder, so each card gets its listeners once and holds them for life. That also clears up an oddity: for a row without recordings the present code installs an empty click listener on llAllLayout, and the card handler further down overwrites it in the same call. The empty one never has any effect.

The smaller alternative is to leave the handlers in onBindViewHolder and only swap position for a lookup. That fixes the wrong device, but it keeps one method that mixes display with wiring and allocates identical listeners on each bind. Another option is to capture the Data2Bean itself at bind time. That avoids the index, yet onSettingClick also passes a position to its receiver, and that position would still be stale.

Matching rows to beans by device id is a third idea, since ItemInfo has an id of its own. I reject it here: the id defaults to 0, and whether every caller fills it in is something I would have to confirm first. The agreement between the two lists is positional today, and I keep it. What I do add is a plain statement beside data2Beans that both lists have to gain and lose entries together.

There is one new state to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the card has no settled row, for example just after notifyDataSetChanged and before layout, or while a removed card animates out. Each handler checks for that before anything else. The setting icon and the card then fall into their existing else branches and log the same skip messages, and the tip link does nothing, as it does now when the listener is null. The throttle is not consumed by such a tap, because the check precedes CanClickUtil.isCanClick(1000).

The tip text can move to the setup step as well. Both strings passed to setPortionClickText are fixed resources, and only the span's click action depended on the row. Cards with recordings will carry the text too, but it lives in the no-video block, which those cards hide. The link stays outside the click throttle, since changing that would be a different decision.

The grid layout manager is similar: a CustomGridLayoutManager with three columns is built on every bind although nothing about it varies by row. I set it in the GroupViewHolder constructor right after rvImageList is found. The thumbnail adapter is another matter. It takes the recordings, the model, platformType and vsPos through its constructor, so I still build a new one per bind. RecyclerView drops the old children when the adapter is replaced, so a reused card cannot show another device's thumbnails.

What remains of onBindViewHolder is short: set the name, then show either the recordings or the tip. The test for an empty row appears twice today, once negated in the card handler, so I give it one small method used by both. The check for a null context goes away. The cards are inflated from the parent's context, so a view in them always has one, and the branch only guarded a case that does not arise.

For anyone calling the adapter, the constructors, the listener interface and ItemInfo keep their shape. Thumbnail clicks are logged and forwarded with the same four values, and a card tap still sends type 2 with zeros for time and id. The visible differences are the position in onSettingClick, which is now the one at tap time, and the taps that are dropped while a card has no row. One gap stays: a caller who alters the lists without notifying the adapter still leaves it with outdated positions.

A test should fill three rows, remove the first from both lists, call notifyItemRemoved(0) without a rebind, and then tap the setting icon and the card of the second device, expecting position 0 and id 102. The same removal with empty recording lists covers the tip link. A further case should reuse one holder first for a row with recordings and then for an empty one, and back, checking the visibility of the three blocks each time. Last, a tap right after notifyDataSetChanged should reach no callback.

@@ -5,7 +5,8 @@
  * rows for display and Data2Bean entries for device ids and setting callbacks, so the second needs
  * an entry for every display row. Thumbnail clicks pass through onItemClick unchanged. Card clicks
  * send onItemClick type 2 with the device id, and the setting icon and the tip link call
- * onSettingClick.
+ * onSettingClick. These handlers are attached once per card and look up the card's row when it is
+ * tapped, so they stay right when rows are inserted, removed or moved without a new bind.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -37,7 +38,8 @@
     private Context mContext;
     private OnClickItemListener onClickItemListener;
     /**
-     * Read by row position alongside data; supplies the device id on card clicks and the bean
+     * Read by row position alongside data at the moment of a tap, so both lists have to gain and
+     * lose entries together; supplies the device id on card clicks and the bean
      * handed to onSettingClick.
      */
     private List<UCloudPlanInfoListJsonParse.Data2Bean> data2Beans;
@@ -69,66 +71,86 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cloud_video_device, parent, false);
-        return new GroupViewHolder(view, this);
+        GroupViewHolder holder = new GroupViewHolder(view, this);
+        setUpCard(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        holder.tvDeviceName.setText(data.get(position).getDeviceName());
-        // The nested list's context is used for string lookups and the inner adapter; the row is
-        // left with only its name set if it is null.
+        ItemInfo itemInfo = data.get(position);
+        holder.tvDeviceName.setText(itemInfo.getDeviceName());
+        if (hasRecordings(itemInfo)) {
+            showRecordings(holder, itemInfo);
+        } else {
+            showNoRecordingTip(holder);
+        }
+    }
+
+    /**
+     * A null or empty recording list selects the empty-state layout and makes card taps do nothing.
+     */
+    private boolean hasRecordings(ItemInfo itemInfo) {
+        return itemInfo.getDataList() != null && itemInfo.getDataList().size() > 0;
+    }
+
+    /**
+     * Fills the file-time text and the thumbnail grid from the row and hides the no-video tip.
+     */
+    private void showRecordings(GroupViewHolder holder, ItemInfo itemInfo) {
         Context context = holder.rvImageList.getContext();
-
-        if (context != null) {
-            // A null or empty recording list selects the empty-state layout.
-            if (data.get(position).getDataList() == null || data.get(position).getDataList().size() == 0) {
-                holder.llAllLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                holder.rvImageList.setVisibility(View.GONE);
-                holder.llVideoFileTime.setVisibility(View.GONE);
-                holder.llNoVideoData.setVisibility(View.VISIBLE);
-                // Only the click-text portion of the tip is clickable, and it calls onSettingClick
-                // for this row without the click throttle used by the setting icon.
-                CustomViewUtil.setPortionClickText(context, holder.tvNoCloudVideoFileTips, context.getString(R.string.no_cloud_video_file_tips), context.getString(R.string.no_cloud_video_file_tips_click), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onSettingClick(position, data2Beans.get(position));
-                        }
-                    }
-                });
-            } else {
-                // The row's days string is the format argument of the file-time text.
-                holder.tvVideoFileTime.setText(context.getString(R.string.video_file_time, data.get(position).getDays()));
-                // A new layout manager and inner adapter are built on every bind, so a reused card
-                // never shows another device's thumbnails.
-                holder.rvImageList.setLayoutManager(new CustomGridLayoutManager(context, 3));
-                // Model, platformType and vsPos are read straight from the row's fields; each
-                // thumbnail click is logged and then forwarded as is.
-                holder.rvImageList.setAdapter(new CloudVideoImageListAdapter(context, data.get(position).getDataList(), data.get(position).getDeviceModel(), data.get(position).platformType, data.get(position).vsPos, new CloudVideoImageListAdapter.OnClickItemListener() {
-                    @Override
-                    public void onClickItem(int type, int deviceId, int time, int id) {
-                        LogUtil.i(TAG, "type = " + type + ", deviceID = " + deviceId + ", time = " + time + ", id = " + id);
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onItemClick(type, deviceId, time, id);
-                        }
-                    }
-                }));
-                holder.rvImageList.setVisibility(View.VISIBLE);
-                holder.llVideoFileTime.setVisibility(View.VISIBLE);
-                holder.llNoVideoData.setVisibility(View.GONE);
-            }
-        }
+        // The row's days string is the format argument of the file-time text.
+        holder.tvVideoFileTime.setText(context.getString(R.string.video_file_time, itemInfo.getDays()));
+        // A new inner adapter is built on every bind, so a reused card never shows another
+        // device's thumbnails. Each thumbnail click is logged and then forwarded as is.
+        holder.rvImageList.setAdapter(new CloudVideoImageListAdapter(context, itemInfo.getDataList(), itemInfo.getDeviceModel(), itemInfo.platformType, itemInfo.vsPos, new CloudVideoImageListAdapter.OnClickItemListener() {
+            @Override
+            public void onClickItem(int type, int deviceId, int time, int id) {
+                LogUtil.i(TAG, "type = " + type + ", deviceID = " + deviceId + ", time = " + time + ", id = " + id);
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemClick(type, deviceId, time, id);
+                }
+            }
+        }));
+        holder.rvImageList.setVisibility(View.VISIBLE);
+        holder.llVideoFileTime.setVisibility(View.VISIBLE);
+        holder.llNoVideoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip, whose text and link are already in place from setUpCard.
+     */
+    private void showNoRecordingTip(GroupViewHolder holder) {
+        holder.rvImageList.setVisibility(View.GONE);
+        holder.llVideoFileTime.setVisibility(View.GONE);
+        holder.llNoVideoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip text and attaches the click handlers once for the life of the card. Every
+     * handler asks the holder for its row when tapped, and drops the tap if it has none.
+     */
+    private void setUpCard(final GroupViewHolder holder) {
+        Context context = holder.rvImageList.getContext();
+        // Only the click-text portion of the tip is clickable, and it calls onSettingClick
+        // without the click throttle used by the setting icon.
+        CustomViewUtil.setPortionClickText(context, holder.tvNoCloudVideoFileTips, context.getString(R.string.no_cloud_video_file_tips), context.getString(R.string.no_cloud_video_file_tips_click), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onSettingClick(position, data2Beans.get(position));
+                }
+            }
+        });
 
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked before CanClickUtil.isCanClick(1000) runs; a throttled
-                // tap or a missing listener is dropped and logged.
-                if (onClickItemListener != null && CanClickUtil.isCanClick(1000)) {
+                int position = holder.getAdapterPosition();
+                // The row and the listener are checked before CanClickUtil.isCanClick(1000) runs; a
+                // throttled tap, a card without a row or a missing listener is dropped and logged.
+                if (position != RecyclerView.NO_POSITION && onClickItemListener != null && CanClickUtil.isCanClick(1000)) {
                     onClickItemListener.onSettingClick(position, data2Beans.get(position));
                 } else {
                     LogUtil.e(TAG, "skip setting click action");
@@ -136,14 +158,13 @@
             }
         });
 
-        // This listener replaces the no-op one set for empty rows, so every card ends up with this
-        // handler.
         holder.llAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // A card tap acts only when the row has recordings, sending type 2 with the
                 // Data2Bean device id and zero time and id.
-                if (onClickItemListener != null && data.get(position).getDataList() != null && data.get(position).getDataList().size() > 0 && CanClickUtil.isCanClick(1000)) {
+                if (position != RecyclerView.NO_POSITION && onClickItemListener != null && hasRecordings(data.get(position)) && CanClickUtil.isCanClick(1000)) {
                     onClickItemListener.onItemClick(2, data2Beans.get(position).getDevice_id(), 0, 0);
                 } else {
                     LogUtil.e(TAG, "skip layout click action");
@@ -181,6 +202,8 @@
             llVideoFileTime = view.findViewById(R.id.ll_video_file_time);
             llNoVideoData = view.findViewById(R.id.ll_no_video_data);
             rvImageList = view.findViewById(R.id.rv_image_list);
+            // The three-column layout is the same for every row, so it is set only once.
+            rvImageList.setLayoutManager(new CustomGridLayoutManager(rvImageList.getContext(), 3));
             tvDeviceName = view.findViewById(R.id.tv_device_name);
 
             if (adapter.mIsChangeBg) {
@@ -196,7 +219,8 @@
          */
         void onItemClick(int type, int deviceId, int time, int id);
         /**
-         * Gets the row position and that row's Data2Bean, from the setting icon or the empty-state
+         * Gets the row position the card has when it is tapped and that row's Data2Bean, from the
+         * setting icon or the empty-state
          * link.
          */
         void onSettingClick(int position, UCloudPlanInfoListJsonParse.Data2Bean data2Bean);
